The ad config groups six ad formats (reward, splash, banner, feed, fullscreen, interaction), each with a switch in UnitedEnable and with a value and a render type in PlatformBean. The only way to read them is through six separate getters per kind. So any code that handles "the format named X", or loops over every format for a report, needs its own name-to-getter mapping. I want to look up a format's enable switch, value and render type by its format name, and have one fixed list of the valid names. Unknown names should fail loudly rather than quietly read as 0 or null.

Today UnitedEnable holds six int switches: bannerEnable, feedEnable, fullscreenEnable, interactionEnable, rewardEnable and splashEnable. PlatformBean holds a String and an int render type for the same six formats. Each field has its own getter and setter and nothing else. The six format names exist only as fragments of field and method names. There is no value anywhere that says "these are the formats", and no way to get from a format name to its data without writing a switch or an if chain by hand.

Several parts of the program need exactly that mapping. The report code formats a PlatformBean and checks enable status against a UnitedEnable for a given type. The selection code has isTypeEnabled(int type, UnitedEnable). Each of those probably carries its own translation from a format to the right getter. Whenever a format is added or renamed, every copy has to be found and kept in step. The model is the one place that knows which field belongs to which format, so the lookup belongs here.

The feature is read-only and has three parts. First, a single public list of the six format names on QfqAdConfig, in a fixed order: reward, splash, banner, feed, fullscreen, interaction. That is the order the PlatformBean fields are declared in. Second, getEnable(String) on UnitedEnable, which returns the switch for that format. Third, getFormatCode(String) and getFormatRenderType(String) on PlatformBean, which return the String value and the render type. The names are the bare lowercase format words already used in the field names, so no new vocabulary appears.

I am deliberately not keying the lookup on the int type that isTypeEnabled and formatEnableStatus take. The numeric meaning of those types is not defined in this file. Guessing at it here would put a second, possibly conflicting mapping into the model. Format names, on the other hand, follow directly from the field names in this class. Callers that work with int types can keep doing so, and can map to a name on their side if they want to use the new lookups.

I also leave out name-based setters. The stated need is reading, for reporting and for deciding what is enabled. Values come in through Gson or the existing setters. Adding a write path would double the surface without a concrete caller.

For the list I use List.of. It gives an immutable list, so no caller can reorder or extend the set of formats through it. A public static array could be overwritten element by element. The inner classes in this file already declare static methods, which requires a recent language level, so List.of is certainly available. No import is needed because java.util.List is already imported. The field is static, and Gson skips static fields under its default settings. AdSdkManager builds QfqAdConfig through Gson, probably with defaults, so parsing should be unaffected; that is worth confirming once. The field also does not change the shape of anything written back out.

Unknown names have to fail. I could return 0 or null for an unrecognised name, but those are exactly the values an unset switch or an unset code already has. A typo like "Banner" would then look like "this format is off", which is the hardest kind of bug to notice. So every lookup throws IllegalArgumentException with the message "Unknown ad format: " followed by the name. Matching is exact and case-sensitive, consistent with the list.

A null name would otherwise hit the string switch and throw a bare NullPointerException. A small private static requireFormat rejects null with the same IllegalArgumentException before the switch runs. The switch's default branch covers every other unknown name through a shared unknownFormat factory, so the message text is built in one place. Both helpers are private static members of the outer class, and the non-static inner classes can call them directly.

The lookups read the fields directly instead of going through the getters. That is equivalent, since every getter here is a plain return. It also keeps them free of the fixed-value helpers that the setters call. They change no state. Existing getters, setters, field names and defaults stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. On a fresh UnitedEnable, getSplashEnable() returns 0 today, and getEnable("splash") will return 0 as well. After setSplashEnable(1), both return 1. For a PlatformBean after setFeed("abc") and setFeedRenderType(2), getFormatCode("feed") gives "abc" and getFormatRenderType("feed") gives 2. On a fresh bean they give null and 0. getFormatRenderType("Banner") throws IllegalArgumentException with "Unknown ad format: Banner", and getEnable(null) throws with "Unknown ad format: null". Today none of these calls exist, so a caller has to pick one of six getters itself.

Some comments need updating to stay true. The file header says values come out through getters, so it should mention the name-based lookups. It still holds that no method computes one field from another, because the lookups only select a field. The UnitedEnable and PlatformBean javadocs should point at the shared format list and the by-name access. The existing notes about defaults and setters remain correct.

A test should cover a few things. For every entry in the format list, each of the three lookups should return the same value as the matching dedicated getter, both on a fresh bean and after setting distinct values per format, so that a crossed wire such as fullscreen reading interaction is caught. The list should hold exactly the six names in the stated order and reject modification. Null, an empty string, a capitalised name and an unrelated word should each throw IllegalArgumentException from all three lookups.

@@ -4,7 +4,9 @@
  * and each PositionBean can point to its own PriorityBean and Originalities. Every nested type is
  * a non-static inner class, so each instance must be created from an existing enclosing instance
  * and keeps a reference to it. Values go in through setters and come out through getters, and no
- * method reads one field to compute another, so fields can be set in any order. Many setters also
+ * method reads one field to compute another, so fields can be set in any order. UnitedEnable and
+ * PlatformBean can also be read by ad format name, using the names listed in AD_FORMATS; those
+ * lookups only pick a field and never change one. Many setters also
  * call a static helper of their class whose result is discarded, so the bean ends up in the same
  * state as with a plain assignment.
  */
@@ -61,6 +63,25 @@
      */
     public static String pairLabel(float f, float f1) {
         return "Rgafaekk";
+    }
+
+    /**
+     * The six ad format names understood by UnitedEnable.getEnable and the PlatformBean format
+     * lookups, in a fixed order. The list cannot be modified, and names are matched exactly, in
+     * lower case.
+     */
+    public static final List<String> AD_FORMATS =
+            List.of("reward", "splash", "banner", "feed", "fullscreen", "interaction");
+
+    private static String requireFormat(String format) {
+        if (format == null) {
+            throw unknownFormat(format);
+        }
+        return format;
+    }
+
+    private static IllegalArgumentException unknownFormat(String format) {
+        return new IllegalArgumentException("Unknown ad format: " + format);
     }
 
     /**
@@ -330,7 +351,8 @@
 
     /**
      * Groups one splash code string with six int switches, one per ad format. On a new instance
-     * all switches read 0 and splashBottomCode reads null.
+     * all switches read 0 and splashBottomCode reads null. A switch can also be read by its
+     * format name from AD_FORMATS through getEnable.
      */
     public class UnitedEnable
     {
@@ -412,6 +434,30 @@
             checkSplash(1549812418189664918L, 0.09189767F, false);
         }
 
+        /**
+         * Returns the switch for one of the names in AD_FORMATS, e.g. getEnable("splash") gives
+         * the same value as getSplashEnable(). Throws IllegalArgumentException for null or any
+         * other name.
+         */
+        public int getEnable(String format) {
+            switch (requireFormat(format)) {
+                case "reward":
+                    return rewardEnable;
+                case "splash":
+                    return splashEnable;
+                case "banner":
+                    return bannerEnable;
+                case "feed":
+                    return feedEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "interaction":
+                    return interactionEnable;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
         // Fixed-value helpers; they have no side effects.
         public static boolean isFlagged(long l) {
             // Returns false for any l, including 0, Long.MIN_VALUE and Long.MAX_VALUE.
@@ -439,7 +485,8 @@
     /**
      * One entry per platform. It has id, channel and appKey, and for each of six ad formats
      * (reward, splash, banner, feed, fullscreen, interaction) a String value plus an int render
-     * type. Strings start null and render types start at 0.
+     * type. Strings start null and render types start at 0. The per-format value and render type
+     * can also be read by format name from AD_FORMATS.
      */
     public class PlatformBean {
         private String id;
@@ -600,6 +647,54 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns the String value for one of the names in AD_FORMATS, e.g. getFormatCode("feed")
+         * gives the same value as getFeed(). Throws IllegalArgumentException for null or any other
+         * name.
+         */
+        public String getFormatCode(String format) {
+            switch (requireFormat(format)) {
+                case "reward":
+                    return reward;
+                case "splash":
+                    return splash;
+                case "banner":
+                    return banner;
+                case "feed":
+                    return feed;
+                case "fullscreen":
+                    return fullscreen;
+                case "interaction":
+                    return interaction;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
+        /**
+         * Returns the render type for one of the names in AD_FORMATS, e.g.
+         * getFormatRenderType("banner") gives the same value as getBannerRenderType(). Throws
+         * IllegalArgumentException for null or any other name.
+         */
+        public int getFormatRenderType(String format) {
+            switch (requireFormat(format)) {
+                case "reward":
+                    return rewardRenderType;
+                case "splash":
+                    return splashRenderType;
+                case "banner":
+                    return bannerRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
         // Fixed-value helpers; they have no side effects.
         public static double adjustRatio(double d) {
             // Ignores d. For example, adjustRatio(0.8472003813158802) from setBannerRenderType and
